The group header's title is always drawn at 14sp, in normal weight, 16dp from the left edge, so a screen that needs a larger, bolder or differently indented title cannot have one. The existing colour and margin setters are also only reliable before the first layout: a later margin change moves the title inside a bar that keeps its old height. Make title size, weight and left inset configurable, and let callers restyle a displayed list by calling applyStyle(RecyclerView) after the setters. Late setter calls should change nothing until then. Screens that use today's defaults must look the same.

Two things limit how this header can be styled. The title's size and inset are literals: setup passes 14 to sp2px, and drawing adds dpToPixel(16) to the left of decorationRect. Nothing sets a weight at all. The second limit is timing. The class comment says outright that setters change appearance only if they are called before the first layout, because paints and height are prepared on the first getItemOffsets call.

The timing limit is worse than the comment admits, because the margins are read in two places at two different times. decorationHeight takes marginTop + marginBottom during setup and then stays as it is. The drawing code converts marginTop and marginBottom again each time it fills decorationRect. A late margin setter therefore has half an effect: the text area moves, and the bar and the space reserved above the items do not.

Numbers make this clear. Take the metrics from the comment beside the height, top -40 and bottom 10, and suppose a dp is 3 px. With the default margins of 20 and 3, decorationHeight is 50 + 69 = 119. For a header whose top equals decorationHeight, the bar runs from 0 to 119, decorationRect from 60 to 110, its centre is 85, and the baseline is 85 + 20 - 5 = 100.

Now setMarginTop(3) is called after layout. Under the present lines the height remains 119, but decorationRect becomes 9 to 110, its centre 59 and the baseline 74. The title jumps 26 px upwards inside a bar of unchanged size. What the caller wants is a height of 50 + 18 = 68, a text area from 9 to 59, and a baseline of 49.

So the pixel values used for drawing have to come from the same moment as the height. I store the two margins and the new left inset in pixels next to the decorationHeight computation, and drawing reads only those. After the late setMarginTop(3) the header still draws with 60 to 110 and baseline 100. Once the style is applied, height, text area and baseline all move together to 68, 9 to 59 and 49.

Applying is an explicit call, applyStyle, which takes the list. It asks the RecyclerView to invalidate its item decorations, which marks every item's offsets as stale and requests a layout, and it raises isFirst so that setup runs again. The first getItemOffsets call of the coming layout then rebuilds paints, height and insets before the list is drawn, and the items after it get offsets based on the same height.

The tempting shortcut is to have each setter raise isFirst by itself. I reject that, because a caller who forgets to invalidate the list would get a mixed result: the next item that scrolls in would trigger setup with the new height, while items already on screen would keep the space reserved for the old one. With a separate call, the new setup and the stale offsets always go together.

The other option is to remember the parent list and let every setter invalidate it. That hides a restriction: RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, and throws an IllegalStateException. A plain setter that sometimes throws is unpleasant, and the decoration would also have to hold on to a view. One method with the restriction in its comment is easier to use, and several setters can share one call.

Inside applyStyle the order matters slightly. The invalidation goes first, so if RecyclerView rejects the call, isFirst has not been raised and the old style remains consistent. I also call invalidate on the list. A change of colour alone can leave every item exactly where it was, and I would rather ask for the redraw plainly than depend on the layout pass to cause one.

The new options follow the units already in use: textSize is an int in sp and goes through the same sp2px call, and textMarginLeft is an int in dp and goes through dpToPixel like the margins. Weight is a boolean passed to setFakeBoldText, which belongs to Paint and needs no typeface. Size and weight are both set before getFontMetrics is called, so the height is measured from the text that will actually be drawn.

A second example covers size. Moving from 14 to 20 sp should scale the 50 px extent to about 71 px, so with default margins and 3 px per dp the height becomes about 140 instead of 119. A left inset of 24 dp puts the title 72 px from the bar's edge, where today it is always 48. Because the bar is drawn from top - decorationHeight, it grows with the text, and the larger title is not squeezed into the old bar.

Defaults of 14, 16 and not bold keep existing screens as they are. The city and community screens construct the decoration without calling any setter, and the apartment screen sets both colours and sets both margins to 3 straight after construction, so the first setup should pick those up as it does now. The one behaviour a caller could notice is that a margin setter called after layout no longer shifts the title on the next draw, and that is intended.

A few edge cases are harmless. Calling applyStyle on an empty list only leaves isFirst raised until the first item is measured. Calling it before the first layout merely repeats a request that is already pending, and setters called between it and that layout still count. A title too wide for the list runs past the right edge as it does today; a bigger size makes that likelier, but shortening titles is a separate decision.

Tests should pin the default style first: same height, same baseline, and text starting at dpToPixel(16). Then a late setMarginTop(3) without applyStyle should leave the drawn positions untouched, and with applyStyle followed by a layout, every header offset and the bar should share the new height. One case should change only a colour and check that the list is redrawn. The comments on the class, on isFirst and on the margins describe a one-time setup, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Draws sticky group headers taken from adapter.getIndexName(position). getItemOffsets reserves
  * decorationHeight above each item whose non-blank index differs, ignoring case, from the previous
  * item's index. onDrawOver paints a background bar and the index text for the first visible child
- * of each group, clamped near the top of the list. Paints and the header height are set up on the
- * first getItemOffsets call, because that needs the parent's Context. Setters therefore change
- * appearance only if they are called before that first layout.
+ * of each group, clamped near the top of the list. Paints, the header height and the pixel insets
+ * are set up together in getItemOffsets, because that needs the parent's Context. Setters only
+ * record values: before the first layout they are picked up by that setup, and later they take
+ * effect once applyStyle(RecyclerView) has asked for a new setup and a new layout of the list.
  */
 package com.taltevo.android.modual.address;
 
@@ -39,7 +40,8 @@
     public BaseAuthChooseAdapter adapter;
     public int decorationHeight;
     /**
-     * Gates the one-time paint and height setup in getItemOffsets.
+     * Gates the paint, height and inset setup in getItemOffsets. It is true before the first
+     * layout and again after applyStyle, so the setup runs once per style and not once per item.
      */
     public boolean isFirst = true;
     /**
@@ -48,11 +50,25 @@
     public int bgColor = R.color.bg_white;//Decoration的背景色
     public int textColor = R.color.sdk_color_106;//Decoration的标题文字颜色
     /**
-     * Both margins are in dp and are converted to pixels when the height is computed and when the
-     * text area is laid out.
+     * Both margins are in dp and are converted to pixels during setup, for the header height and
+     * for the text area alike.
      */
     public int marginTop = 20;//Decoration的内容区域上边距
     public int marginBottom = 3;//Decoration的内容区域下边距
+    /**
+     * Title size in sp. The header height grows and shrinks with it.
+     */
+    public int textSize = 14;//Decoration的标题文字大小
+    /**
+     * Distance in dp from the left edge of the header bar to the title.
+     */
+    public int textMarginLeft = 16;//Decoration的标题文字左边距
+    public boolean textBold = false;//Decoration的标题文字是否加粗
+    /**
+     * Pixel values of the margins above, taken in the same setup as decorationHeight, so that
+     * drawing never combines new margins with an old height.
+     */
+    private int marginTopPx, marginBottomPx, textMarginLeftPx;
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -68,6 +84,41 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * @param textSize title size in sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * @param textMarginLeft distance in dp from the left edge of the header bar to the title
+     */
+    public void setTextMarginLeft(int textMarginLeft) {
+        this.textMarginLeft = textMarginLeft;
+    }
+
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+    }
+
+    /**
+     * Puts the values recorded by the setters into effect on a list that is already laid out. One
+     * call after a group of setters is enough, and none is needed before the first layout. As with
+     * invalidateItemDecorations, it must not be called while the list is scrolling or computing a
+     * layout.
+     *
+     * @param parent the list this decoration was added to
+     */
+    public void applyStyle(@NonNull RecyclerView parent) {
+        // Marks the offsets of all items as stale, so none keeps the space of the old height. This
+        // comes first because it throws when called at a forbidden time.
+        parent.invalidateItemDecorations();
+        isFirst = true;
+        // A change of color alone may move no item, so the redraw is requested explicitly.
+        parent.invalidate();
     }
 
     public AuthIndexItemDecoration(BaseAuthChooseAdapter adapter) {
@@ -87,7 +138,8 @@
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), 14));
+            textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), textSize));
+            textPaint.setFakeBoldText(textBold);
             //Decoration相关尺寸
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             textTop = metrics.top;
@@ -96,6 +148,10 @@
             // bottom 10 the text spans 50 px, to which marginTop + marginBottom = 23 dp is added
             // in pixels.
             decorationHeight = (int) (textBottom - textTop) + StaticUtils.dpToPixel(marginTop + marginBottom);
+            //绘制时使用的边距，与高度同时计算
+            marginTopPx = StaticUtils.dpToPixel(marginTop);
+            marginBottomPx = StaticUtils.dpToPixel(marginBottom);
+            textMarginLeftPx = StaticUtils.dpToPixel(textMarginLeft);
         }
         final int position = parent.getChildAdapterPosition(view);
         final int totalCount = state.getItemCount();
@@ -146,11 +202,11 @@
                     //绘制背景
                     bgRect.set(left, top - decorationHeight, right, top);
                     //decorationRect区域的标题文字
-                    decorationRect.set(left, top - decorationHeight + StaticUtils.dpToPixel(marginTop), right, top - StaticUtils.dpToPixel(marginBottom));
+                    decorationRect.set(left, top - decorationHeight + marginTopPx, right, top - marginBottomPx);
                     canvas.drawRect(bgRect, bgPaint);
                     //居中显示悬浮的字体，baseline利用FontMetrics计算
                     int baseline = (int) (decorationRect.centerY() - textTop / 2 - textBottom / 2);
-                    canvas.drawText(currIndex, decorationRect.left + StaticUtils.dpToPixel(16), baseline, textPaint);
+                    canvas.drawText(currIndex, decorationRect.left + textMarginLeftPx, baseline, textPaint);
 
                     // Remembers the drawn index, so later visible children in the same group do
                     // not draw a second header.
